BadgeView shows up to four badge images, but a screen that uses it cannot react when someone taps one of them. The slots are private to the view, so a caller can at best listen for a tap on the whole strip, and that does not tell which badge was meant. Let a screen register for taps on single badges and receive the badge that was tapped. Empty slots must not react, and a strip that is filled again must report its current badges. Screens that do not register must notice no difference.

BadgeView takes a list of UserBadge in setBadges and loads the image of badge i into slot i. After that call it keeps nothing about the badges: the list is a parameter, and only the images remain in the slots. The slots themselves are in badgeViews, which is private. A screen that wants to open details for a tapped badge therefore has no supported way to do so. It could set a click listener on the whole view, but that listener receives only the view and not the badge.

The view is the only place that knows both the slot and the badge that fills it, so the mapping from a tap to a badge belongs here. Exposing badgeViews would be shorter, but every caller would then have to repeat the index mapping and the limit on the number of slots, and would also have to clean up empty slots itself. I prefer a setOnBadgeClickListener method that takes a function of UserBadge, or null to stop listening. The caller gets the badge object it passed in and never deals with slot indexes.

The listener and the badges can arrive in either order. A screen may register once and call setBadges many times, or it may fill the strip first and register afterwards. To support both, the view has to remember the badges that received a slot, so I keep them in shownBadges next to the listener. Both public methods then call one private helper, bindBadgeClicks, which brings the slots in line with the two fields. Without the remembered list, a listener registered after setBadges would stay silent until the next fill.

The existing loop walks over all badges and checks index < badgeViews.size for each one. Using take with badgeViews.size gives the same selection in the same order, and its result is exactly the list that I need to keep. It is also a copy, so a caller that later changes its own list does not alter what a tap reports. With six badges and four slots, the present loop loads indexes 0 to 3 and skips 4 and 5. The new loop loads the same four images, and shownBadges holds those four badges. A tap on the third slot then passes the badge at index 2 to the listener, whereas today nobody learns which badge was tapped.

Refilling is the case that needs the most care. StreamerViewHolder finds this view in its item view and calls setBadges on it, so the same strip is probably filled repeatedly as rows are recycled. Suppose a listener is registered, the first fill has four badges and the second has two. The first two slots must report the new badges, and the last two must stop reacting. If the old click listeners stayed on the last two slots, a tap on an empty area would report a badge of the previous row. With null the helper finds no badge for any slot, so all of them stop reacting.

Resetting a slot takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap instead of letting it reach its parent. That is why the helper also sets isClickable to false, so that a tap on an empty slot can again fall through to the strip or to the row behind it. A filled slot does consume the tap while a listener is registered, and a screen that registers has to expect that.

For screens that never register, I want the slots left completely alone. The helper resets a slot only if hasOnClickListeners is true for it, which is not the case for a slot that the view has never bound. So the existing setBadges call still compiles and loads the same images, and whatever clickable state the layout gives the slots is not overwritten.

A test should register a listener, pass six badges, click each of the four slots and expect the badges at indexes 0 to 3 in that order. It should repeat this with the listener registered after setBadges. Another case should go from four badges to two and assert that the last two slots have no click listener and are not clickable, and the same should hold for every slot after setBadges(null) or after the listener is set to null. A last case should check that setBadges without a listener leaves isClickable as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four badge images in fixed slots. The constructor reads one styleable attribute to
  * choose which strip layout to inflate, and keeps that layout's four image views in order.
- * setBadges then fills those slots from a badge list.
+ * setBadges then fills those slots from a badge list, and setOnBadgeClickListener reports taps on
+ * the filled ones.
  */
 package com.privolor.waveradio.live.view
 
@@ -22,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var badgeViews: List<ImageView>
     private var badgeLayoutStyle = 1
+
+    // The badges that got a slot in the last setBadges call: badge i is in slot i.
+    private var shownBadges: List<UserBadge> = emptyList()
+    private var badgeClickListener: ((UserBadge) -> Unit)? = null
 
     init {
 
@@ -50,18 +55,40 @@
 
     /**
      * Clears every slot first so images from an earlier call never linger, then loads badge i into
-     * slot i. With null, only the clearing happens. With six badges, indexes 4 and 5 are not below
-     * badgeViews.size of 4, so those two are skipped.
+     * slot i. With null, every slot stays empty. With six badges, only the first badgeViews.size of
+     * 4 are taken, so indexes 4 and 5 are skipped. Taps are reported for the new badges only.
      */
     fun setBadges(badges: List<UserBadge>?) {
         for (v in badgeViews) {
             v.setImageDrawable(null)
         }
-        badges?.let {
-            for ((index, b) in badges.withIndex()) {
-                if (index < badgeViews.size) {
-                    ImageLoader.with(context).load(b.imageUri).fitCenter().into(badgeViews[index])
-                }
+        shownBadges = badges?.take(badgeViews.size).orEmpty()
+        for ((index, b) in shownBadges.withIndex()) {
+            ImageLoader.with(context).load(b.imageUri).fitCenter().into(badgeViews[index])
+        }
+        bindBadgeClicks()
+    }
+
+    /**
+     * Calls listener with the tapped badge. It can be set before or after setBadges and stays in
+     * place for later calls. Null stops the reporting.
+     */
+    fun setOnBadgeClickListener(listener: ((UserBadge) -> Unit)?) {
+        badgeClickListener = listener
+        bindBadgeClicks()
+    }
+
+    private fun bindBadgeClicks() {
+        val listener = badgeClickListener
+        for ((index, v) in badgeViews.withIndex()) {
+            val badge = shownBadges.getOrNull(index)
+            if (listener != null && badge != null) {
+                v.setOnClickListener { listener(badge) }
+            } else if (v.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on an empty slot from reaching the parent.
+                v.setOnClickListener(null)
+                v.isClickable = false
             }
         }
     }
